Binding a view whose root is not a LinearLayout fails in two different ways today, depending on the children. If the image is missing it reports a misleading missing view; otherwise it throws a bare ClassCastException. Wrong roots should always be rejected clearly and the same way.

Right now bind looks up ivMediaTypeImage before it looks at the root. The cast of rootView to LinearLayout comes after that lookup, inside the labelled block. So the error for a wrong root depends on which children happen to exist. Take a FrameLayout root that has no image. It leaves the block with id set to R.id.ivMediaTypeImage and throws "Missing required view with ID: " plus that name, which points at the wrong problem. Now take a FrameLayout root that does have the image. It throws a ClassCastException with no binding context. The existing comment even records this order as intended, but it is the root type that decides whether binding can work at all, because llContainer is the root itself.

I want the type check to run first, before any child lookup. A root that is not a LinearLayout then fails with an IllegalArgumentException that names the actual class, whatever the children are. I could instead catch the ClassCastException around the cast. That would still leave the missing-image case reporting the wrong cause, so checking on entry is the only place that makes the result independent of the children. The message is built with concat, like the existing missing-id message.

The missing-view logic stays as it is for a proper LinearLayout root. That root still reports the first missing id through the same NullPointerException, in the same order: the image, then the text. The cast that fills llContainer stays where it is, but after the entry check it can no longer fail, so its comment has to change. The header comment describing bind's order has to change too. As for callers, the media-type provider binds this item through a generic binding adapter, which probably inflates the real layout, so its root is a LinearLayout and nothing changes for it.

A test should bind a FrameLayout with and without an ivMediaTypeImage child. Both should give IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". It should also bind a LinearLayout lacking tvMediaTypeText and still get the NullPointerException naming R.id.tvMediaTypeText.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_media_type layout: a LinearLayout root with an image and a SadaTextView. inflate
- * builds the tree and calls bind. bind checks the image, casts the root, then checks the text, and
- * throws NullPointerException naming the first missing id.
+ * builds the tree and calls bind. bind first rejects a root that is not a LinearLayout with
+ * IllegalArgumentException, then checks the image and the text, and throws NullPointerException
+ * naming the first missing id.
  */
 package com.example.sadas.databinding;
 
@@ -68,6 +69,13 @@
 
   @NonNull
   public static ItemMediaTypeBinding bind(@NonNull View rootView) {
+    // The root is llContainer, so its type is checked before any child lookup. A wrong root is
+    // then reported the same way whichever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -77,9 +85,7 @@
         break missingId;
       }
 
-      // The cast sits inside the block after the image lookup. A missing image is therefore
-      // reported first, while a non-LinearLayout root with the image present fails here with
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       LinearLayout llContainer = (LinearLayout) rootView;
 
       id = R.id.tvMediaTypeText;
